The swipe-to-dismiss layout on the above-keyguard player only dismisses when the drag is released with enough horizontal velocity. If the user drags the view slowly almost all the way across and lets go, it snaps back to its start position. That feels broken, because the gesture clearly meant to dismiss. A slow release should also dismiss once the view has travelled a set share of the way toward the finish edge. Make that share configurable, and let the existing layout use half the distance by default, so slow long drags dismiss there too.

Right now `onViewReleased` makes one decision. If `xVel >= draggableLayout.touchY`, it settles the captured view at `(int) draggableLayout.touchX + 2` and invalidates. That settle pushes the left edge past `touchX`, and `onViewPositionChanged` then finishes the activity. Otherwise, if the released child is `draggedView`, it settles back to `initialPosition`. How far the view has already moved plays no part in that decision. Only a drag that reaches `touchX` while the finger is still down finishes without a fling.

Take `initialPosition.x` of 0, `touchX` of 1080, and a release velocity well below `touchY`. A view let go with its left edge at 700 settles back to 0 today, as does one let go at 1000. The user has covered most of the width and still gets the view back. The cause is simply that the release branch reads velocity and nothing else.

The fix belongs in the release decision. I add a second way to reach the dismiss branch: the child's left edge has covered at least a fraction of the span from `initialPosition.x` to `touchX`. I compare against that span, not against raw pixels, because the layout already defines its finish edge through `touchX`, and a fraction of that span adapts to whatever width the layout computes. A fixed pixel distance would need tuning per screen. Another option is to lower the velocity threshold, but that only changes what counts as a fling and does nothing for a slow drag.

The fraction is a constructor argument. The single-argument constructor delegates with a default of 0.5, so the layout, which builds the callback with only `this`, picks up the new behaviour without any change on its side. That change is intended. With the default, the 700 example now satisfies 700 ≥ 540. It goes through the same branch as a fling: the `println`, then a settle to 1082, then finish from `onViewPositionChanged`. A release at 300 fails 300 ≥ 540 and still settles back to 0. Fast releases behave exactly as before, because the velocity test is unchanged and combined with an or.

For edge cases, the constructor rejects zero, negatives and NaN with an `IllegalArgumentException`. I use `!(dismissFraction > 0f)` so that NaN fails too. Values above 1 are allowed, and in effect they turn the distance rule off. To meet such a fraction the left edge must already be past `touchX`, and at that point `onViewPositionChanged` has finished the activity anyway. In the helper, a span of zero or less returns false, so a layout whose `touchX` does not lie to the right of the start never dismisses by distance, and there is no division or sign confusion. The distance test applies only when the released child is `draggedView`. This matches the guard on the snap-back branch. The velocity branch keeps its old lack of that check, so its behaviour is unchanged.

The helper reads `child.getLeft()`. On release, that is the position ViewDragHelper has just laid the child out at, since `clampViewPositionHorizontal` returns `left` unchanged. It reads `touchX` and `initialPosition.x` from the layout through float arithmetic. That works whether `touchX` is an int or a float, and it is probably a float given the existing `(int)` cast.

Two comments need updating. The class header currently says the view settles past the threshold or back, with velocity as the only implied trigger, so it now names both rules. The comment above the release condition gains a clause about slow releases that have travelled far enough. The `touchY` comparison and its comment stay as they are.

A test should pin down these cases with `initialPosition.x` 0 and `touchX` 1080. A release at left 540 with low velocity dismisses under the default, because the comparison is inclusive, and 539 snaps back. A fast release at left 0 still dismisses. A fraction of 2 never dismisses by distance below `touchX`. Constructing with 0 or NaN throws.

@@ -1,7 +1,9 @@
 /*
  * Lets a DraggableLayout's dragged view be pulled sideways through ViewDragHelper, and finishes
  * the listener activity once the view's left edge reaches the layout's touchX. On release, the
- * view settles either past that threshold or back to initialPosition.
+ * view settles past that threshold when it is flung fast enough or has already been dragged a
+ * set fraction of the way from initialPosition to touchX; otherwise it settles back to
+ * initialPosition.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 import com.elrinix.app.podcast.ui.player.AboveKeyguardActivity;
 
 public final class DraggableLayoutCallback extends ViewDragHelper.Callback {
+    // Half of the way from initialPosition to touchX is enough to dismiss on a slow release.
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+
     public final DraggableLayout layout;
+    public final float dismissFraction;
 
     public DraggableLayoutCallback(DraggableLayout layout) {
+        this(layout, DEFAULT_DISMISS_FRACTION);
+    }
+
+    public DraggableLayoutCallback(DraggableLayout layout, float dismissFraction) {
+        // Values above 1 turn the distance rule off, because reaching touchX itself already
+        // finishes the activity while dragging.
+        if (!(dismissFraction > 0f)) {
+            throw new IllegalArgumentException("dismissFraction must be positive: " + dismissFraction);
+        }
         this.layout = layout;
+        this.dismissFraction = dismissFraction;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -30,6 +46,18 @@
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         return left;
+    }
+
+    // True when the child's left edge has covered at least dismissFraction of the horizontal
+    // distance between initialPosition.x and touchX.
+    private boolean isDraggedPastDismissDistance(View child) {
+        DraggableLayout draggableLayout = this.layout;
+        float span = draggableLayout.touchX - draggableLayout.initialPosition.x;
+        if (span <= 0f) {
+            return false;
+        }
+        float travelled = child.getLeft() - draggableLayout.initialPosition.x;
+        return travelled >= span * this.dismissFraction;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -50,8 +78,12 @@
         DraggableLayout draggableLayout = this.layout;
         ViewDragHelper viewDragHelper = draggableLayout.dragHelper;
         Point point = draggableLayout.initialPosition;
-        // The release velocity along x is compared with the layout's touchY field.
-        if (xVel >= draggableLayout.touchY) {
+        // The release velocity along x is compared with the layout's touchY field; a slow release
+        // still dismisses once the dragged view has travelled far enough toward touchX.
+        boolean flung = xVel >= draggableLayout.touchY;
+        boolean draggedFar = releasedChild == draggableLayout.draggedView
+                && isDraggedPastDismissDistance(releasedChild);
+        if (flung || draggedFar) {
             System.out.println("slide over threshhold : scrW = " + draggableLayout.touchX + ", " + point.y);
             // Settling two pixels past touchX, for example at 1082 when touchX is 1080, makes the
             // left edge reach the finish threshold.
